There is no way to keep a widget on screen but stop it from reacting. A screen that wants to grey out a button while a request runs, or freeze a panel under a confirmation, has to hide the widget or make getButtons return nothing. Hiding removes it from view. Emptying the button list forces a rebuild and breaks the held-press state. The widget should be able to switch its input off and on while it keeps rendering and updating. While off, no press, drag or hold should land on it, and it should drop key presses and typed characters. Switching back on should restore its regions without rebuilding them.

Every interactive widget here takes its hit areas from getButtons, through buildEvents. That method makes the TouchController if needed, copies the returned Event2 objects into touch.items and, for a ClippedWidget, moves each event by the host's x and y. From then on, press state lives in touch.selected and dragging, and isPressed and isHolding read it. Key input goes through onKeyDown, onKeyUp and onCharTyped into keyInput. Nothing in this chain can say "this widget is present but not accepting input right now".

The options a subclass has today are poor. It can hide, but hide is meant for the widget leaving view. It can make getButtons return null, which buildEvents turns into an empty queue. That only takes effect on the next buildEvents, and turning input back on needs another rebuild. For a ClippedWidget a rebuild is risky: the shift is applied to the Event2 objects in place. If getButtons hands back the same objects each time, which is probably common for widgets that keep their regions in a field, every rebuild moves them by the host offset again. The key methods have no gate at all, so a widget meant to be inert still collects characters into keyInput.

I want one switch on Listener that governs all of this, so that ComponentHost and TouchController can stay as they are. The state is a private boolean that starts true, so every existing widget behaves exactly as now until something turns it off. Next to it is a private array that holds the widget's regions while input is off.

Turning input off works by taking the regions out of the queue, not by checking a flag in every hit test. Hit testing and dragging happen outside this class, probably by walking touch.items in TouchController and ComponentHost. An empty touch.items is already a state those paths handle, since buildEvents produces it today for a null button list. So when input goes off, I move touch.items into the held array and put an empty Event2 array in its place. I also clear dragging and set touch.selected to -1, the same reset that onReset does. A press that was in progress must not survive into the disabled state or come back when input returns.

Turning input back on restores the held array into touch.items and forgets it. I do not call buildEvents here, and I do not call getButtons. Restoring the stored array is cheap. It keeps the regions exactly as they were last built, and it avoids the double shift that a ClippedWidget could suffer from an extra rebuild. If input goes on while nothing is held, for example because input was never off with a TouchController present, touch.items stays as it is. The setter returns early when the requested state equals the current one. Without that, calling it twice to disable would store the empty array over the real regions and lose them.

buildEvents must respect the switch too. A host may rebuild while the widget is disabled, after a layout change for instance, and those fresh regions must not go live. So buildEvents no longer writes touch.items directly. It builds into a local array and hands it to a small private helper. When input is on, the helper assigns the array to touch.items as before. When input is off, it stores the array as the held regions and puts an empty array in touch.items. The null button list goes through the same helper with an empty array. While disabled, that leaves an empty held array, so re-enabling brings back the empty queue the widget asked for.

One detail of buildEvents needs care. Today touch.items is assigned the new array before it is filled. If something throws part way, such as a non-Event2 element or a null host on a ClippedWidget, the catch logs it and the queue keeps the partly filled array. To keep exactly that outcome, I install the local array through the helper first and fill it afterwards. Java arrays are shared by reference, so filling the local array fills whatever touch.items or the held field now points to. The ClippedWidget loop reads back items[i] instead of touch.items[i]. The other loop writes items[i]. The shifting arithmetic is unchanged.

isPressed and isHolding each gain a leading check of the flag, so both answer false while input is off. isPressed would mostly be false anyway, because selected is reset. But isHolding delegates to touch.isHolding, whose state I cannot assume is cleared by selected alone, so the explicit check is what makes both reliable.

For keys, onKeyDown and onCharTyped return early while input is off. onKeyUp stays ungated on purpose. If a key is down when the widget is disabled, its release must still reach keyInput. Otherwise the key would probably stay marked as held after the widget is re-enabled. The doc comments say which notifications are dropped and which still pass. A subclass that overrides onKeyDown or onCharTyped without calling super bypasses the gate. That is the same contract as today's base behaviour, and the setter's comment states that the base handlers drop these events.

I also add an isInputEnabled getter, so a render method can draw the greyed look from the same state that controls input. Rendering, update, renderWithOffset and the drawing helpers are untouched. That is the point: the widget stays visible and animated.

An example: take a plain widget whose getButtons returns two events. Today, after buildEvents, touch.items has length 2. A press on the first makes isPressed(0) true, and there is no way to stop that short of changing getButtons. With the switch turned off after that build, touch.items has length 0, the held array has length 2, selected is -1, dragging is false, and isPressed(0) and isHolding for any id are false. A host rebuild while still off leaves touch.items at length 0 and replaces the held array with the new two-element array. Turning input on puts touch.items back to length 2, and the next press works as before.

For a ClippedWidget whose host sits at x equal to 10 and whose getButtons returns the same event each time with x1 equal to 5: today each buildEvents raises x1 by 10, to 15 and then 25. Disabling and re-enabling through the switch does not call buildEvents, so x1 stays 15 across the toggle. A workaround that empties and rebuilds the list would have pushed it to 25.

A test should pin down the following. A fresh widget reports input on, and buildEvents fills touch.items as before. Disabling empties touch.items and clears selected and dragging. isPressed and isHolding are false while disabled. A buildEvents while disabled keeps touch.items empty, and re-enabling brings back the regions from that build. Disabling twice does not lose the regions. onKeyDown and onCharTyped leave keyInput untouched while disabled, while onKeyUp still reaches it. A null button list while disabled re-enables to an empty queue.

@@ -21,6 +21,13 @@
      * sets 1 (a normal screen), MessageComposeScreen 2.
      */
     public int kind;
+    /**
+     * False while the widget is shown but should not react to presses, drags, holds or typed
+     * keys; see setInputEnabled. Rendering and update are not affected.
+     */
+    private boolean inputEnabled = true;
+    /** Regions kept aside while input is off; they go back into the queue when it is turned on. */
+    private Event2[] heldEvents;
 
     public abstract Vector getButtons();
 
@@ -49,19 +56,22 @@
             Vector vector = getButtons();
             if (vector == null) {
                 // A null button list yields an empty queue instead of keeping the old events.
-                touch.items = new Event2[0];
+                installEvents(new Event2[0]);
                 return;
             }
 
-            touch.items = new Event2[vector.size()];
+            Event2[] items = new Event2[vector.size()];
+            // The array is installed first and filled afterwards, so an exception part way through
+            // leaves it partly filled in place.
+            installEvents(items);
 
             if (this instanceof ClippedWidget) {
                 ClippedWidget panel = (ClippedWidget) this;
 
                 // shift event bounds by the panel's layout offset
                 for (int i = 0; i < vector.size(); i++) {
-                    touch.items[i] = (Event2) vector.elementAt(i);
-                    Event2 event = touch.items[i];
+                    items[i] = (Event2) vector.elementAt(i);
+                    Event2 event = items[i];
 
                     // The events are changed in place, so each one ends up in the panel's layout
                     // coordinates.
@@ -72,7 +82,7 @@
                 }
             } else {
                 for (int i = 0; i < vector.size(); i++) {
-                    touch.items[i] = (Event2) vector.elementAt(i);
+                    items[i] = (Event2) vector.elementAt(i);
                 }
             }
         } catch (Exception e) {
@@ -119,7 +129,7 @@
     }
 
     public final boolean isHolding(int buttonId) {
-        return touch != null && touch.isHolding(buttonId);
+        return inputEnabled && touch != null && touch.isHolding(buttonId);
     }
 
     public final void drawOffset(ScreenRenderer graphics, ScrollBar cursor) {
@@ -161,26 +171,82 @@
         }
     }
 
-    /** Key pressed while this widget has the focus (ComponentHost.forwardKeyPress). */
+    /**
+     * Key pressed while this widget has the focus (ComponentHost.forwardKeyPress). Dropped while
+     * input is off.
+     */
     public void onKeyDown(int keyCode) {
+        if (!inputEnabled) {
+            return;
+        }
         this.keyInput.onKeyPress(keyCode);
     }
 
-    /** Key released while this widget has the focus (ComponentHost.forwardKeyRelease). */
+    /**
+     * Key released while this widget has the focus (ComponentHost.forwardKeyRelease). Still
+     * delivered while input is off, so a key held when input was turned off does not stay down.
+     */
     public void onKeyUp(int keyCode) {
         this.keyInput.setKeyUp(keyCode);
     }
 
-    /** Character typed while this widget has the focus (ComponentHost.forwardCharInput). */
+    /**
+     * Character typed while this widget has the focus (ComponentHost.forwardCharInput). Dropped
+     * while input is off.
+     */
     public void onCharTyped(char c) {
+        if (!inputEnabled) {
+            return;
+        }
         this.keyInput.addChar(c);
     }
 
     /**
      * True while the region at {@code index} of getButtons() is pressed (its press started and
      * the pointer has not been released or moved off it). A one-region widget asks isPressed(0).
+     * Always false while input is off.
      */
     public boolean isPressed(int index) {
-        return this.touch != null && this.touch.selected == index;
+        return inputEnabled && this.touch != null && this.touch.selected == index;
+    }
+
+    /**
+     * Turns the widget's input on or off without hiding it. While off, its regions are kept aside
+     * so no press, drag or hold lands on them, isPressed and isHolding answer false, and key
+     * presses and typed characters are dropped; key releases still go through. Turning it off
+     * also clears the current press. Turning it back on restores the regions last built, without
+     * calling getButtons again.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (enabled == inputEnabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        if (!enabled) {
+            this.dragging = false;
+            if (touch != null) {
+                heldEvents = touch.items;
+                touch.items = new Event2[0];
+                touch.selected = -1;
+            }
+        } else if (touch != null && heldEvents != null) {
+            touch.items = heldEvents;
+            heldEvents = null;
+        }
+    }
+
+    /** True unless setInputEnabled(false) has switched this widget's input off. */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /** Puts freshly built regions in the queue, or keeps them aside while input is off. */
+    private void installEvents(Event2[] items) {
+        if (inputEnabled) {
+            touch.items = items;
+        } else {
+            heldEvents = items;
+            touch.items = new Event2[0];
+        }
     }
 }
